Schema and index names are ordinary names, but the JDBC database treats them as search patterns. Listing the tables, views or indexes of a schema named HR_1 can also bring in those of HRX1, and asking for the index EMP_IX can return EMPXIX. Listings should hold only what belongs to the requested schema. An index lookup should return the index that bears the name, or nothing, and should stop reading tables once it finds that exact name. Name filters on listings must stay patterns, and upper and lower case must count as they do now.

The trouble starts in listObjectNames. For anything that is neither a schema nor an index it calls getTables with the schema's name as the second argument, and JDBC defines that argument as a pattern. An underscore there stands for any single character and a percent sign for any run of them. The loop then adds every TABLE_NAME it reads and never looks at which schema the row came from.

Take a schema HR_1 that holds EMP, next to a schema HRX1 that holds DEPT. The call passes HR_1, and a driver that follows the specification returns both rows. The present loop gives EMP and DEPT as the tables of HR_1. Underscores are common in schema names, so this needs no exotic setup, only two schemas whose names differ in that one position.

The index scan inherits the mistake, because it asks listObjectNames for the tables of the schema and then fetches each one through getObject with the same schema. DEPT would be requested from HR_1, where it does not exist. What comes back is probably null, and that value goes straight into the builder's indexes call. So the wrong row does more than lengthen a list; it can upset a scan that has nothing to do with the other schema.

Index lookup has a second fault of the same kind. createObjectImpl hands the requested name to indexes as a pattern and returns the first element. If one table carries EMPXIX and a later table carries EMP_IX, a request for EMP_IX matches both, and EMPXIX is returned. The comment there admits as much. A caller that goes on to describe or drop the returned object is then working on the wrong index.

For the schema I considered escaping the wildcards with the string from getSearchStringEscape. It is the textbook answer, but it relies on every driver both reporting that string correctly and honouring it in getTables. This class exists for databases known only through JDBC, so driver quality is the one thing I cannot assume. A driver that ignored the escape would turn a listing that works today into an empty one.

Checking the rows is safer. I keep the getTables arguments as they are and read TABLE_SCHEM next to TABLE_NAME, dropping a row whose schema is a different one. The result can only be a subset of what the driver already returns, in the same order. In the example, the row with HRX1 fails the comparison with HR_1 and the listing is just EMP.

The comparison needs some tolerance. Some drivers have no schemas and report null or an empty value in TABLE_SCHEM, and such rows have to stay or those databases would lose all their tables. I also compare without regard to case, since a driver may accept a schema name in one case and report it in another. That does not bring the fault back: HR_1 and HRX1 still differ, and two schemas that differ only by case are left to the driver to separate, as they are today. When there is no schema at all, nothing is filtered.

For indexes, the pattern has to survive in one place and go in the other. A listing takes a name filter, and percent and underscore are meant as wildcards there. A lookup takes a name. Both need the same walk over the tables, so I give indexes a flag that says which meaning applies, and do not copy the loop. The listing passes false and goes on using matches; the lookup passes true.

Case needs care in the lookup too. Today the criteria matching decides whether emp_ix finds EMP_IX, and I do not want to settle that question in this work. So an index is kept if its name equals the requested one, or if it equals it apart from case and matches also accepts it. Whatever leniency the criteria matching has is preserved, while EMPXIX is excluded because it is not equal to EMP_IX under either comparison.

Once an index with exactly the requested name turns up, the scan can return it alone. That gives an exact spelling priority over a case variant found earlier, and it means later tables need not be built. With EMPXIX on the first table, EMP_IX on the second and a hundred tables after them, the present code reads all the tables and returns EMPXIX; the new code skips EMPXIX, returns EMP_IX and never touches the remaining hundred. If no exact spelling exists, the scan runs to the end and the first case variant, if any, is returned. If nothing fits, the result is null, as an empty list gives now.

A lookup with a null name currently keeps every index and returns the first. That is hardly a sensible request, but changing it is not part of this problem, so the condition still lets a null name accept everything. The stop test checks for null before comparing, so this path cannot fail there. Each kept index still receives its NameBasedID before it is returned.

With the schema filter added, one loop serving both schemas and tables gets hard to read: it already asks twice per row whether the type is a schema. I split it into two private methods, one for getSchemas and one for getTables, each closing its own result set in a finally block. The schema half keeps its filtering through matches. SQLExceptions from both still surface in listObjectNames, where they are wrapped in a DBException as before.

The Adaptive Server database extends this class, so its behaviour matters. The new methods are private and cannot clash with anything declared there, and the index scan still goes through listObjectNames, so an override of that method is still honoured. What remains to be checked is whether that family ever passes a schema name in a form different from what its driver reports in TABLE_SCHEM, since such rows would now be dropped.

Tests can use a stub DatabaseMetaData. They should pin down that rows for HR_1 and HRX1 give only EMP when HR_1 is asked for, that rows with a null or empty TABLE_SCHEM are kept, and that a schema reported in another case is kept. For indexes, EMP_IX has to be found behind EMPXIX, a lookup with only EMPXIX present must give null, and tables after an exact hit must not be read. A listing with the filter EMP_IX should still return both names, which proves that the pattern meaning is intact where it belongs.

@@ -1,7 +1,9 @@
 /*
  * Reads a database through JDBC metadata alone. Schema names come from getSchemas and table-like
- * types from getTables. Indexes are found by scanning every table of a schema through the table
- * builder. Tables are built by the JdbcTableBuilder registered here; other types fall through to
+ * types from getTables, whose rows are kept only when they belong to the schema asked for. Indexes
+ * are found by scanning the tables of a schema through the table builder: a listing takes a pattern
+ * and reads every table, a lookup takes a name and stops at the index spelled exactly so. Tables
+ * are built by the JdbcTableBuilder registered here; other types fall through to
  * the DDL database. Requests without a schema use the default schema, which prefers the
  * connection's current schema. Data types are looked up in the shared registry under this class,
  * and an unknown name is registered on first sight.
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.javatools.db.datatypes.DataType;
@@ -27,6 +30,9 @@
  * indexes read, through DatabaseMetaData; objects are created and dropped by the descriptor's DDL. The ANSI
  * type names below are the names under which each kind of database registers its corresponding
  * types.
+ * <p>
+ * Only the name filter of a listing is a pattern. The name of a schema, and the name an index is
+ * looked up by, are plain names in which _ and % stand for themselves.
  */
 public class JdbcDatabase extends DDLDatabase
 {
@@ -117,55 +123,90 @@
     }
   }
 
-  /** Schemas from getSchemas, tables and views from getTables, indexes from their tables' getIndexInfo. */
+  /**
+   * Schemas from getSchemas, tables and views from getTables, indexes from their tables' getIndexInfo.
+   * The name filter is a pattern; the schema is exactly the one given, or the default one.
+   */
   @Override
   protected Collection<String> listObjectNames( String type, Schema schema, String nameLike ) throws DBException
   {
-    List<String> names = new ArrayList<String>();
     // getTables does not list indexes, so their names come from scanning the schema's tables.
     if ( Index.TYPE.equals( type ) )
     {
-      for ( Index i : indexes( schema, nameLike ) )
+      List<String> names = new ArrayList<String>();
+      for ( Index i : indexes( schema, nameLike, false ) )
         names.add( i.getName() );
       return names;
     }
     try
     {
       DatabaseMetaData md = getConnection().getMetaData();
-      ResultSet rs;
-      // getSchemas is called without a pattern, so schema names are filtered afterwards through
-      // matches. getTables filters by nameLike itself, and % stands for any name.
       if ( Schema.TYPE.equals( type ) )
-        rs = md.getSchemas();
-      else
+        return schemaNames( md, nameLike );
+      // Without a schema the default is used, which can be null too.
+      return tableNames( md, type, schema != null ? schema : getDefaultSchema(), nameLike );
+    }
+    catch ( SQLException e )
+    {
+      throw new DBException( e );
+    }
+  }
+
+  /** The names of the schemas that match the pattern, or of all schemas without one. */
+  private static List<String> schemaNames( DatabaseMetaData md, String nameLike ) throws SQLException
+  {
+    List<String> names = new ArrayList<String>();
+    // getSchemas is called without a pattern, so the names are filtered here through matches.
+    ResultSet rs = md.getSchemas();
+    try
+    {
+      while ( rs.next() )
       {
-        // Without a schema the default is used; if that is null too, getTables gets a null schema
-        // pattern, which JDBC takes as not narrowing by schema.
-        Schema s = schema != null ? schema : getDefaultSchema();
-        // The object type is passed as the only JDBC table type, so it must equal a TABLE_TYPE
-        // name the driver reports.
-        rs = md.getTables( null, s == null ? null : s.getName(), nameLike == null ? "%" : nameLike, new String[] { type } );
+        String name = rs.getString( "TABLE_SCHEM" );
+        if ( nameLike == null || matches( nameLike, name ) )
+          names.add( name );
       }
-      try
+    }
+    finally
+    {
+      // Closed in finally, so the result set is released even when reading a row fails.
+      rs.close();
+    }
+    return names;
+  }
+
+  /** The names of the schema's objects of a table-like type that match the pattern. */
+  private static List<String> tableNames( DatabaseMetaData md, String type, Schema schema, String nameLike ) throws SQLException
+  {
+    List<String> names = new ArrayList<String>();
+    // A null schema pattern is taken by JDBC as not narrowing by schema.
+    String schemaName = schema == null ? null : schema.getName();
+    // getTables filters by nameLike itself, and % stands for any name. The object type is passed as
+    // the only JDBC table type, so it must equal a TABLE_TYPE name the driver reports.
+    ResultSet rs = md.getTables( null, schemaName, nameLike == null ? "%" : nameLike, new String[] { type } );
+    try
+    {
+      while ( rs.next() )
       {
-        while ( rs.next() )
-        {
-          String name = rs.getString( Schema.TYPE.equals( type ) ? "TABLE_SCHEM" : "TABLE_NAME" );
-          if ( !Schema.TYPE.equals( type ) || nameLike == null || matches( nameLike, name ) )
-            names.add( name );
-        }
+        String owner = rs.getString( "TABLE_SCHEM" );
+        String name = rs.getString( "TABLE_NAME" );
+        // getTables reads the schema name as a pattern as well, so HR_1 also brings rows of HRX1.
+        if ( inSchema( schemaName, owner ) )
+          names.add( name );
       }
-      finally
-      {
-        // Closed in finally, so the result set is released even when reading a row fails.
-        rs.close();
-      }
-    }
-    catch ( SQLException e )
-    {
-      throw new DBException( e );
+    }
+    finally
+    {
+      rs.close();
     }
     return names;
+  }
+
+  private static boolean inSchema( String schemaName, String owner )
+  {
+    // A row that names no schema is kept, since some drivers have none to report. Case is ignored
+    // because the driver has already compared it in its own way.
+    return schemaName == null || owner == null || owner.isEmpty() || schemaName.equalsIgnoreCase( owner );
   }
 
   private static boolean matches( String nameLike, String name )
@@ -182,9 +223,9 @@
   {
     if ( Index.TYPE.equals( type ) )
     {
-      // The name is used as a pattern and the first match is returned. A name containing _ or %
-      // can therefore match a different index than the one spelled.
-      List<Index> found = indexes( schema, name );
+      // The name is taken as a name, not as a pattern. An index spelled exactly so comes back
+      // alone; otherwise the first one that differs only in case, where matches allows that.
+      List<Index> found = indexes( schema, name, true );
       return found.isEmpty() ? null : found.get( 0 );
     }
     // Every type other than an index goes to the DDL database, with the default schema filled in
@@ -192,8 +233,19 @@
     return super.createObjectImpl( type, schema != null ? schema : getDefaultSchema(), name );
   }
 
-  /** The indexes of the schema's tables whose names match the pattern, each on its table. */
-  private List<Index> indexes( Schema schema, String nameLike ) throws DBException
+  private static boolean isNamed( String name, String indexName )
+  {
+    // Whether case counts is still left to matches; the comparison before it only keeps _ and %
+    // from standing for other characters.
+    return name.equals( indexName ) || ( name.equalsIgnoreCase( indexName ) && matches( name, indexName ) );
+  }
+
+  /**
+   * The indexes of the schema's tables, each on its table, that fit the name; a null name fits all.
+   * The name is a pattern unless exact is set. With exact, an index spelled just like the name ends
+   * the scan and is returned alone.
+   */
+  private List<Index> indexes( Schema schema, String name, boolean exact ) throws DBException
   {
     Schema s = schema != null ? schema : getDefaultSchema();
     List<Index> found = new ArrayList<Index>();
@@ -201,14 +253,17 @@
     {
       DatabaseMetaData md = getConnection().getMetaData();
       // Each table of the schema is fetched through getObject so that its indexes hang on it. The
-      // work grows with the number of tables.
+      // work grows with the number of tables, all of which are read unless an exact name is found.
       for ( String t : listObjectNames( Table.TYPE, s, null ) )
         for ( Index i : ((JdbcTableBuilder)getBuilderForType( Table.TYPE )).indexes( md, s == null ? null : s.getName(),
                                                                                     (Table)getObject( Table.TYPE, s, t ), null ) )
-          if ( nameLike == null || matches( nameLike, i.getName() ) )
+          if ( name == null || ( exact ? isNamed( name, i.getName() ) : matches( name, i.getName() ) ) )
           {
             // Each kept index is given a new NameBasedID for this provider.
             i.setID( new NameBasedID( i, this ) );
+            // The exact spelling wins over any case variant kept before it.
+            if ( exact && name != null && name.equals( i.getName() ) )
+              return Collections.singletonList( i );
             found.add( i );
           }
     }
